The sun and moon arc shows progress only through the position of its small icon. The track looks the same on both sides of it, and the minutes we already work out never reach the screen as text. Please make the passed part of the day or night stand out, on the track and under it, moving together with the icon. Inside the arc, show how long is left (剩余), or the full length (时长) when the period is not under way. Leave that text out where the arc is too small for it. The view's size and existing labels stay as they are.

The view already knows everything this needs. setTimes fills totalMinutes and elapsedMinutes, turns their ratio into progress, and animates from 0 to 180 times that value. What reaches the screen is thinner: onDraw strokes the whole half circle with arcPaint in one colour, so the only sign of progress is where the icon stands. The two minute counts feed the angle and are not turned into anything a person can read.

The example in the setTimes comment shows the gap. With 450 of 700 minutes gone, progress is 0.64 and the icon travels to 115.2 degrees. The arc beneath it is drawn with the fixed sweep of 180, exactly as it would be at sunrise. A reader can guess that it is somewhat past the middle, but cannot learn that 250 minutes remain.

I want three additions that share one source of truth. The area under the track is shaded from the rise end up to the icon, the track is redrawn in the accent colour over the same stretch, and a two-row text sits in the middle of the arc. The first two follow animatedAngle, the value each animation frame stores, so they grow with the icon over the existing three seconds. No second animator is needed.

For the shade, a pie slice is the obvious shape, since drawArc can draw one with useCenter set. I reject it: a wedge with its point at the centre looks like a chart, and at small angles most of what it fills lies to the right of the icon. A vertical edge directly below the icon reads as daylight used up. I get it by clipping to the x position of the icon's centre and filling the half disc. That needs no path object and no allocation per frame.

That x position is centerX minus radius times the cosine of the angle. At 0 degrees it is the left end, at 90 it is centerX, and at 115.2 it is about 0.43 of the radius to the right of centerX. The lower limit of the clip is the horizon, paddingTop plus radius, so the shade cannot spill into the label rows beneath it.

The colour for the shade is already there. init builds fillPaint with the pale color_EAF0F9 and the FILL style, which suits a wash behind text. The accent track needs a paint of its own, because it must be a stroke in accentColor, and changing the style of a paint that also draws text would be asking for trouble. I give it a width of dp(2) so that it covers the base arc clearly.

Where the new fields are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls the function that builds the paints. A paint field declared further down with an initialiser of null would be assigned during init and then wiped, and the first draw would fail on the non-null assertion. So elapsedPaint goes beside accentPaint, above the init block, and the two text fields join it there.

Order within onDraw matters too. The shade goes first so that the base arc is stroked over it, then the accent track goes over the base arc, then the text. The horizon line still comes after all of these, so it stays crisp along the bottom edge of the shade. The text stands dp(8) above that line and does not meet it.

The text has two states. While the period is running, meaning some minutes have elapsed and some are left, the caption is 剩余 and the value is total minus elapsed. Otherwise the caption is 时长 and the value is the full length. That covers a day that has not begun, where elapsed is 0, and a finished day, where the clamp described in setTimes makes elapsed equal to total. Showing zero minutes left in those cases would be true at best and useless.

By night, nothing in the setTimes lines caps the ratio at one. For a night period read shortly after its end, elapsed can probably come out larger than total, which would take the angle past 180. I limit the sweep used for shade and track to the range 0 to 180, so neither can run below the horizon, and a negative remainder falls into the full-length state. I leave the icon's own angle alone, since changing its position is not what is asked. A total of zero or less yields no text at all.

The text must not collide with the icon or the track. Radius and text size are set independently, so a small arc with large text is possible. Before drawing I take half the wider row and the height of the upper row above the horizon, and compare the distance to that corner with the radius less dp(13). The icon is dp(18) square, so its corners reach just under dp(13) from its centre at any rotation. If the corner lies further out, the text is skipped while shade and track remain. I prefer that to shrinking the text, which would make it differ from the labels below.

Two inputs the program already uses make good checks. A day view given 6:00, 18:00 and 12:00 has 720 minutes in total and 360 elapsed, so progress is 0.5 and the final angle 90. Today that gives an icon at the top of a uniform arc. With the change the left half is shaded, the left quarter circle is in the accent colour, and the text is 剩余 over 6小时. A night view given 18:00, 6:00 and 2:00 has 480 of 720 minutes elapsed, a ratio of 0.67 and an angle of 120.6, and the text gives 4小时.

The duration wording deserves its own small function next to formatRatio, because it is the part most easily got wrong. 250 minutes becomes 4小时10分, 360 becomes 6小时 without a trailing zero, and 40 becomes 40分钟. The templates need braces around the names: Kotlin accepts Chinese characters in identifiers, so an unbraced name followed directly by 小时 would be read as one longer, unknown name.

Tests should pin those three durations, then draw a measured view and check the caption before the start, in the middle and after the end. One case with a very small radius should confirm that the text disappears without an exception, and one view drawn before any setTimes call should show neither shade nor text. totalMinutes and elapsedMinutes are only read by the new code, so callers that look at them get the values they get today.

@@ -5,6 +5,10 @@
  * minutes from getDurationMinutes. It rounds their ratio to two decimals and animates the icon's
  * angle from 0 to 180 times that ratio. onMeasure must run before onDraw, because it sets centerX,
  * the arc bounds and the icon's starting corner, which drawing reads.
+ *
+ * The part of the period that has passed is shaded under the arc and traced in the accent colour,
+ * both following the icon's angle. A caption and a duration inside the arc give the time left
+ * while the period is running, and its full length otherwise.
  */
 package com.callanix.weather.ui.widget
 
@@ -23,6 +27,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class SunView @JvmOverloads constructor(
     context: Context,
@@ -73,6 +79,16 @@
     private var radius = 0
     private var textPaint: Paint? = null
     private var accentPaint: Paint? = null
+    /**
+     * Strokes the passed part of the arc over the plain track.
+     */
+    private var elapsedPaint: Paint? = null
+    /**
+     * The two rows inside the arc, set by updateSummary. Both are null while there is no period to
+     * describe.
+     */
+    private var summaryCaption: String? = null
+    private var summaryValue: String? = null
 
     init {
         init(context, attrs)
@@ -214,6 +230,109 @@
 
 
     /**
+     * Degrees of the arc already passed, counted from the rise end. Limited to the half circle, so
+     * the shade and the track never run below the horizon.
+     */
+    private fun elapsedSweep(): Float = animatedAngle.coerceIn(0f, 180f)
+
+    /**
+     * Shades the area between the arc and the horizon, from the rise end to the vertical line
+     * through the icon's centre.
+     */
+    private fun drawElapsedShade(canvas: Canvas) {
+        val sweep = elapsedSweep()
+        if (sweep == 0f) return
+
+        // The cosine falls from 1 to -1 over the half circle, which moves the edge from the left
+        // end through centerX to the right end.
+        val edgeX = centerX - radius * cos(Math.toRadians(sweep.toDouble())).toFloat()
+
+        canvas.save()
+        canvas.clipRect(arcRect.left, arcRect.top, edgeX, (paddingTop + radius).toFloat())
+        canvas.drawArc(arcRect, 180f, 180f, false, fillPaint!!)
+        canvas.restore()
+    }
+
+    /**
+     * Traces the passed part of the arc in the accent colour.
+     */
+    private fun drawElapsedTrack(canvas: Canvas) {
+        val sweep = elapsedSweep()
+        if (sweep == 0f) return
+
+        canvas.drawArc(arcRect, 180f, sweep, false, elapsedPaint!!)
+    }
+
+    /**
+     * Draws the caption and the duration centred above the horizon, with the same row distance as
+     * the labels below it. Nothing is drawn when the rows would reach the icon's path.
+     */
+    private fun drawSummary(canvas: Canvas) {
+        val caption = summaryCaption ?: return
+        val value = summaryValue ?: return
+
+        val valueOffset = DimenUtil.dp(8)
+        val captionOffset = DimenUtil.dp(8 + 16)
+
+        // The upper corners of the text block are its points farthest from the circle's centre.
+        // The icon is dp(18) square, so its corners stay within dp(13) of the arc.
+        val halfWidth = maxOf(
+            accentPaint!!.measureText(caption),
+            textPaint!!.measureText(value)
+        ) / 2
+        val blockHeight = captionOffset + textSize
+        if (hypot(halfWidth, blockHeight) > radius - DimenUtil.dp(13)) return
+
+        val horizonY = paddingTop + radius
+        canvas.drawText(
+            caption, centerX.toFloat(),
+            (horizonY - captionOffset).toFloat(), accentPaint!!
+        )
+        canvas.drawText(
+            value, centerX.toFloat(),
+            (horizonY - valueOffset).toFloat(), textPaint!!
+        )
+    }
+
+    /**
+     * Chooses the rows inside the arc from totalMinutes and elapsedMinutes: the time left while
+     * the period is running, its full length before the start and after the end.
+     */
+    private fun updateSummary() {
+        if (totalMinutes <= 0f) {
+            summaryCaption = null
+            summaryValue = null
+            return
+        }
+
+        val remainingMinutes = totalMinutes - elapsedMinutes
+        if (elapsedMinutes > 0f && remainingMinutes > 0f) {
+            summaryCaption = "剩余"
+            summaryValue = formatDuration(remainingMinutes)
+        } else {
+            summaryCaption = "时长"
+            summaryValue = formatDuration(totalMinutes)
+        }
+    }
+
+    /**
+     * Writes minutes as hours and minutes, leaving out a part that is zero: 250 gives "4小时10分",
+     * 360 gives "6小时" and 40 gives "40分钟".
+     */
+    fun formatDuration(minutes: Float): String {
+        val wholeMinutes = minutes.toInt()
+        val hours = wholeMinutes / 60
+        val rest = wholeMinutes % 60
+
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分"
+        }
+    }
+
+
+    /**
      * Rounds the quotient to two decimals as text: 450 over 700 gives "0.64". A zero denominator
      * returns "0.00" without dividing. Locale.ROOT keeps the '.' separator, so setTimes can parse
      * the result back with toFloat.
@@ -280,6 +399,12 @@
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.resources.getColor(R.color.color_EAF0F9)
             style = Paint.Style.FILL
+        }
+
+        elapsedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = accentColor
+            style = Paint.Style.STROKE
+            strokeWidth = DimenUtil.dp(2).toFloat()
         }
 
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -381,6 +506,8 @@
         totalMinutes = getDurationMinutes(startTime, endTime, false)
         elapsedMinutes = getDurationMinutes(startTime, this.currentTime, true)
 
+        updateSummary()
+
         // Example: 450 of 700 minutes gives 0.64, which is an angle of 115.2 degrees.
         progress = formatRatio(totalMinutes, elapsedMinutes).toFloat()
         startAnimation(0f, 180 * progress, 3000)
@@ -390,9 +517,15 @@
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The shade lies under the plain arc, and the accent track over it.
+        drawElapsedShade(canvas)
+
         // Canvas angles run clockwise from 3 o'clock, so starting at 180 and sweeping 180 draws
         // the upper half of the circle bounded by arcRect.
         canvas.drawArc(arcRect, 180f, 180f, false, arcPaint!!)
+
+        drawElapsedTrack(canvas)
+        drawSummary(canvas)
 
 
         canvas.drawLine(
